An IOI whose IOITransType is C (cancel) or R (replace) passes the required-field checks even when it has no IOIRefID, so nothing says which earlier indication it refers to. When required-field validation is on, report IOIRefID as missing for those two types, and leave other types unaffected.

The required-field block treats every field it checks as unconditional: it looks at a count and calls reportRequired when that count is zero. IOITransType gets the same treatment, so its presence matters but its value never affects what else must be there. For a cancel or replace that leaves a real gap. As I understand FIX 4.1, IOIRefID is needed for exactly those two transaction types, because it names the indication being withdrawn or changed. I assume the DTC variant keeps that rule, and it is worth confirming against its specification.

The value is only at hand while the walk is on tag 28, whereas IOIRefID may come before or after it. So I remember the need in a local boolean during the walk and decide once the counts are complete. Testing for IOIRefID directly in the tag 28 case would wrongly report a message where tag 26 comes later. The existing block in that case runs only under isValidateBounds, so I can't hang this on it: someone may validate required fields with bounds checking off. The value read therefore sits under isValidateRequired, the same flag that guards the final report.

Take a body with 28=C and no tag 26. Under the present lines IOITransType has a count of one, so it isn't reported, and nothing mentions IOIRefID. With the new lines the boolean becomes true, slot 3 is zero, and reportRequired(26, "IOIRefID") is called. With 28=N the boolean stays false and no such report appears. If tag 28 is repeated, a single C or R among the occurrences is enough to demand the reference, which seems the safer reading of a message that is already malformed.

IndicationOfInterestProcessor calls validate with just the validator, and that signature stays as it is. What it will notice is an extra required-field report for cancels and replaces it accepts silently today. A test should pin down C and R without tag 26, both with tag 26 on either side of tag 28, N without it, and C without it while bounds checking is off. It should also confirm that switching required validation off suppresses the report.

@@ -55,6 +55,9 @@
 		// One counter per known body field, indexed by the slot each case increments rather than
 		// by tag number; for example Symbol (55) counts in slot 4 and IOIShares (27) in slot 18.
 		int[] fieldInstances = new int[31];
+
+		// Set when IOITransType is a cancel or a replace, which must name the IOI it refers to.
+		boolean isIOIRefIDRequired = false;
 
 // Initialize working vars
 		data = pd.getTerminatedData(0);
@@ -143,6 +146,14 @@
 
 				case 28:    // IOITransType
 					fieldInstances[2]++;
+					// Kept apart from the bounds test, so the required check works without it.
+					if (isValidateRequired)
+					{
+						String v = dataElement.getValue();
+						if ((v.equals("C"))
+							|| (v.equals("R")))
+							isIOIRefIDRequired = true;
+					}
 					if (isValidateBounds)
 					{
 // Bounds test
@@ -405,12 +416,14 @@
 		if (isValidateRequired)
 		{
 			// Counts are read only after the whole body is walked, so each missing field yields
-			// one report; IOIid, IOITransType, Symbol, Side and IOIShares are the required ones
-			// here.
+			// one report; IOIid, IOITransType, Symbol, Side and IOIShares are always required
+			// here, and IOIRefID only when IOITransType is C or R.
 			if (fieldInstances[1] == 0)
 				validator.reportRequired(23, "IOIid");
 			if (fieldInstances[2] == 0)
 				validator.reportRequired(28, "IOITransType");
+			if (isIOIRefIDRequired && fieldInstances[3] == 0)
+				validator.reportRequired(26, "IOIRefID");
 			if (fieldInstances[4] == 0)
 				validator.reportRequired(55, "Symbol");
 			if (fieldInstances[17] == 0)
